Nothing in the API manager is logged today, even though it has a TAG. When a call reaches the wrong server or download progress never arrives, there is no trace of which URL an instance was built for. There is also no trace of a stale cached instance, or of a progress listener that was silently ignored.

The class keeps two lazily built EldAPI instances. Both are created in getRetrofit from UrlHelper's API URL and kept until reset. Two behaviours are easy to trip over. First, setupBaseUrl only saves the URL through Pref, so the cached instances keep talking to the old server until someone calls reset. Second, getProgressApi uses its listener only on the first build. A later caller, such as a worker passing a fresh lambda each time, gets back an instance still wired to the earlier listener. Both behaviours are documented in comments, but at runtime nothing records them. The TAG constant is declared and never used.

I want a few debug lines at exactly these decision points, written with android.util.Log and the existing TAG. getRetrofit is the single place where every instance is built, so one message there covers both getApi and getProgressApi. It records whether the instance is plain or progress (listener null or not) and the base URL it gets. getProgressApi gets an else branch that logs when the cached instance is reused and the given listener is not attached. reset logs which instances it actually drops. setupBaseUrl logs the saved URL. It also warns when instances are still cached, because only then is a following reset required. I keep the warning conditional so that a setupBaseUrl before any API use does not raise a false alarm.

Consider an example. The first getProgressApi call builds and logs "Building progress api for base URL <url>". Today a second call with a new listener returns silently. With the change it logs that the cached instance is reused. If setupBaseUrl is called with "https://x/" while api is cached, it logs the saved URL and then warns that the cached apis still use the old URL until reset. Nothing changes in return values, caching or the stored preference. Only log output is added, and every caller keeps getting the same instances it gets today.

The only new dependency is the android.util.Log import. A test could check that setupBaseUrl with cached instances still leaves those instances in place, so that logging does not turn into an implicit reset.

@@ -6,6 +6,8 @@
  * values go through DateFormatTransformer.
  */
 package com.ut.eld.api;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,8 @@
     public static EldAPI getProgressApi(@NonNull OnAttachmentDownloadListener listener) {
         if (progressApi == null) {
             progressApi = getRetrofit(UrlHelper.Companion.getApiUrl(), listener).create(EldAPI.class);
+        } else {
+            Log.d(TAG, "getProgressApi: reusing cached instance, the given listener is not attached until reset");
         }
 
         return progressApi;
@@ -54,6 +58,7 @@
     @NonNull
     private static Retrofit getRetrofit(@NonNull String baseUrl, @Nullable OnAttachmentDownloadListener listener) {
         // A null listener gives the plain client used by getApi.
+        Log.d(TAG, "Building " + (listener == null ? "plain" : "progress") + " api for base URL " + baseUrl);
         OkHttpClient client = ApiClientProvider.INSTANCE.getHttpClientBuilder(CONNECT_TIMEOUT, READ_TIMEOUT_CASUAL, listener).build();
         return initRetrofit(baseUrl, client);
     }
@@ -82,6 +87,7 @@
      * Drops both apis, so the next call builds them for the current server URL.
      */
     public static void reset() {
+        Log.d(TAG, "reset: dropping cached apis (api=" + (api != null) + ", progressApi=" + (progressApi != null) + ")");
         api = null;
         progressApi = null;
     }
@@ -89,6 +95,10 @@
     public static void setupBaseUrl(@NonNull String baseUrl) {
         // Only stores the URL; the cached apis keep their old base URL until reset is called.
         Pref.saveManualBaseUrl(baseUrl);
+        Log.d(TAG, "setupBaseUrl: saved " + baseUrl);
+        if (api != null || progressApi != null) {
+            Log.w(TAG, "setupBaseUrl: cached apis still use the old base URL until reset is called");
+        }
     }
 
 }
